Several places build their own lists of the rights that exist: the group management screen has a hand-written list of the four rank rights, and the services check the rights one by one. When a right is added here, every such list has to be found and extended. The group manager should offer the complete, ordered set of rank rights and of project rights itself, and say whether a given column is one of them.

Today the manager only declares seven separate boolean columns. Four belong to the group_rights table: read, write, edit project and change group. Three belong to projectright_group: read, write and edit project. Nothing ties them together. The group management screen holds its own RANK_RIGHTS list in the order read, write, edit project, edit group. The services for group rights and project-right groups compare each incoming column against the constants in an if/else chain. The knowledge of which rights exist, and in what order they are shown, is therefore repeated outside the class that defines them.

I want two public, unmodifiable lists next to the constants they collect. GROUP_RIGHTS holds the rank rights in the same order the screen already uses. PROJECT_RIGHT_GROUP holds the project rights. I also add two small static checks, isGroupRight and isProjectRightGroup, so a caller can reject a column from the wrong table before it reaches an if/else chain. An enum or a map keyed by column name would be heavier. It would also need ColumnType accessors this class does not use yet. A plain list built with Arrays.asList and wrapped by Collections.unmodifiableList fits the style of the callers, who already use Arrays.asList for the same purpose. The unmodifiable wrapper matters because the lists are shared static state. A caller that adds to or sorts its copy must not change what every other screen sees.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If a list were declared above the constants, the compiler would reject its references to them as illegal forward references. So each list goes directly after the last constant it names, and I say so in its comment. The checks use List.contains, which relies on ColumnType.equals. The services already rely on that same equals, so the checks behave just like their existing comparisons. The new code needs java.util.Arrays, Collections and List imported. No existing constant, constructor or field changes, so every current caller compiles and gets what it gets today. The screen and services can move to the lists later. I leave them alone here.

A test should pin down a few things. GROUP_RIGHTS has exactly four entries in the order read, write, edit project, edit group. PROJECT_RIGHT_GROUP has three entries in the order read, write, edit project. Neither list contains null. Trying to add to either list throws UnsupportedOperationException.

Two examples. Today isGroupRight(GroupManager.GROUP_RIGHTS_EDIT_GROUP) cannot be asked at all; the caller has to compare against all four constants itself. Afterwards it returns true, and isProjectRightGroup on the same column returns false, because PROJECT_RIGHT_GROUP has no change-group entry. Now take isGroupRight(GroupManager.PROJECT_RIGHT_GROUP_READ). Its column name is "projectright_group.ReadRight", while the group list holds "group_rights.ReadRight". It probably returns false, as long as ColumnType.equals tells columns apart by name and not only by display name, since both carry READ_RIGHT. The services' existing comparisons already assume this.

@@ -4,6 +4,9 @@
 import de.fentalia.vetmed.xbook.api.datatype.ColumnType;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups of users: the rights a rank of a group gives its members, and the rights a group has in a
@@ -25,6 +28,12 @@
     public static final ColumnType GROUP_RIGHTS_EDIT_GROUP = new ColumnType(TABLE_NAME_GROUP_RIGHTS + ".ChangeGroup",
             ColumnType.Type.BOOLEAN, ColumnType.ExportType.NONE).setDisplayName(Loc.get("EDIT_GROUP_RIGHT"));
 
+    /**
+     * All rights a rank can give, in display order. Must stay below the rights it lists.
+     */
+    public static final List<ColumnType> GROUP_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_RIGHTS_READ, GROUP_RIGHTS_WRITE, GROUP_RIGHTS_EDIT_PROJECT, GROUP_RIGHTS_EDIT_GROUP));
+
     /* Rights a group has in a project */
     public static final ColumnType PROJECT_RIGHT_GROUP_READ = new ColumnType(TABLE_NAME_PROJECT_RIGHT_GROUP + ".ReadRight",
             ColumnType.Type.BOOLEAN, ColumnType.ExportType.NONE).setDisplayName(Loc.get("READ_RIGHT"));
@@ -33,6 +42,26 @@
     public static final ColumnType PROJECT_RIGHT_GROUP_EDIT_PROJECT = new ColumnType(
             TABLE_NAME_PROJECT_RIGHT_GROUP + ".EditProjectRight", ColumnType.Type.BOOLEAN, ColumnType.ExportType.NONE)
             .setDisplayName(Loc.get("EDIT_PROJECT_RIGHT"));
+
+    /**
+     * All rights a group can have in a project, in display order. Must stay below the rights it lists.
+     */
+    public static final List<ColumnType> PROJECT_RIGHT_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_RIGHT_GROUP_READ, PROJECT_RIGHT_GROUP_WRITE, PROJECT_RIGHT_GROUP_EDIT_PROJECT));
+
+    /**
+     * Whether the column is one of the rights a rank gives the members of a group.
+     */
+    public static boolean isGroupRight(ColumnType column) {
+        return GROUP_RIGHTS.contains(column);
+    }
+
+    /**
+     * Whether the column is one of the rights a group has in a project.
+     */
+    public static boolean isProjectRightGroup(ColumnType column) {
+        return PROJECT_RIGHT_GROUP.contains(column);
+    }
 
     /**
      * The manager of the logged-in user, whose groups are handled.
